Once the centre finder has filled a spinner or the results list, it ignores later database updates. A city, locality or centre that is edited or deleted in the database stays listed with its old details, and one that moves to another state is not dropped. Cities and localities added later are sorted into place while the spinner keeps its position. The user can then end up looking at a different name than the one their lists were loaded for. Keep the three lists in line with live changes, and keep the user's current selection pointing at the same city and locality.

The three child listeners stay attached after the first load. The comment in the state handler says as much: onChildAdded fires for each existing match and again for later additions. Only onChildAdded does anything, though. onChildChanged and onChildRemoved are empty in the cities, localities and centres listeners. A city renamed in the database keeps its old name in the spinner. A locality whose state changes so that it no longer matches keeps its entry. A centre that is deleted keeps its HTML entry in the results. The query is also ordered on a single child, so a city whose state field changes leaves the query. Firebase reports that as onChildRemoved, and it is ignored as well.

The additions cause a second problem. Each new city or locality is added and then the adapter is sorted, so it can land in front of the item the user picked. The adapters are plain ArrayAdapters whose item ids are their positions. After notifyDataSetChanged the spinner probably keeps its position and fires no callback. Take a state whose cities are " Select", "Guwahati" and "Tezpur". The user picks Tezpur at position 2 and its localities load. Then "Dibrugarh" arrives. The list becomes " Select", "Dibrugarh", "Guwahati", "Tezpur", and position 2 now shows Guwahati while the localities are Tezpur's. The centres handler reads the city through citiesSpinner.getSelectedItemPosition(), so it would then query the wrong city. The centres listener has the same weakness. It compares against localitiesAdapter.getItem(position) with an index captured at selection time, so any reshuffle of the localities list makes it compare against the wrong name.

Handling removals needs to know what each child contributed. The spinner entries are trimmed names and the results are Spanned objects, and neither carries the database key. I keep a map per list from the snapshot key to the entry that child put in: mCityNames, mLocalityNames and mCentreEntries. A change or removal looks up the key, takes out exactly that entry and, for a change, puts in the new one. Looking up by name alone would fail when a child is renamed, because the old name is no longer in the snapshot.

For the two spinners the replacement has to be a single step, which the shared static helper updateName does. It drops the old name, adds the new one if there is one, and sorts with the same String.compareTo comparator the callbacks use now. Then it notifies the adapter and moves the spinner to wherever the selected name now stands, or to 0 when that name is gone. I considered the simpler route of treating a change as a removal followed by an addition, and I use that for the centres. For a spinner it would briefly make the selected name vanish whenever any field of that child changes. That would reset the selection and wipe the lists below it even when the name stayed the same.

Moving the spinner programmatically fires onItemSelected, and today that handler clears everything below. So the handlers have to tell a user's new choice apart from the spinner following its item. A boolean flag around setSelection is unreliable, because the spinner delivers the callback after layout, not during the call. Instead I record the name each downstream listener was built for. mSelectedCity is the city the localities query was made for, and mSelectedLocality is the locality the centres query was made for. When the cities handler is called with a non-placeholder item equal to mSelectedCity, it returns at once, and the localities handler does the same with mSelectedLocality. The placeholder still runs the old path in the cities handler, so a return to " Select" clears the localities as it does now.

These fields must be reset whenever their listener goes away. removeChildListeners is already the one place that detaches listeners from a given level down, so that is where the bookkeeping goes. At level 0 and below it clears mCityNames. At level 1 and below it clears mLocalityNames and nulls mSelectedCity. Every call clears mCentreEntries and nulls mSelectedLocality, just as every call removes the centres listener. onDestroyView already calls removeChildListeners(0). A recreated view therefore starts with empty maps and no remembered selection, and it cannot skip a first choice that happens to equal an old one.

The cities listener guards its new callbacks the way onChildAdded does: the fragment must be visible and the captured state must still be the selected one. A late callback from a listener for an earlier state therefore changes nothing. onChildChanged re-reads the trimmed city name. onChildRemoved passes null, which only removes. If the selected city disappears, updateName selects position 0. The cities handler then sees the placeholder, removes the localities and centres listeners and clears the localities, which is right, since the localities query matched on that city's name.

For localities the state check that onChildAdded already makes also applies to onChildChanged. A locality whose state field changes can become a match or stop being one while it stays in the city query. When the check fails, the child's entry is removed instead of added. If the locality whose centres are listed disappears, dropping to the placeholder is not enough. The localities handler deliberately does nothing on position 0, so stale centres would stay. In that case updateLocality calls removeChildListeners(2) and clears the results itself before the spinner falls back.

For centres, onChildChanged calls onChildRemoved and then onChildAdded. onChildRemoved takes the stored entry out of resultsAdapter. onChildAdded re-checks state and locality and stores the new Spanned under the key. A changed centre therefore moves to the end of the list, which fits the results having no sort order beyond arrival. The locality comparison now uses selectedLocality. This is the name read from localitiesAdapter when the locality was chosen, captured as a final local instead of the index. resultsAdapter is a CentreResultsAdapter with a filter. Its remove probably behaves like ArrayAdapter's and acts on the unfiltered values, but that still has to be checked.

Continuing the example, suppose the Tezpur child is deleted while Tezpur is selected. Today nothing happens. With the change the list becomes " Select", "Dibrugarh", "Guwahati". getPosition("Tezpur") is -1, so the spinner goes to 0 and the localities are cleared. When Dibrugarh is added instead, updateName moves the selection to position 3. The handler fires with "Tezpur", which equals mSelectedCity, and returns, so the localities stay loaded.

One behaviour shifts on purpose. A user picks a locality, then the placeholder, then the same locality again. Before, the centres were fetched again. Now that choice is skipped, because the results and their listener for that locality were never removed and are still live. The city spinner has no such case, because its placeholder path nulls mSelectedCity.

The queries, the analytics event, the HTML format of the entries, the closing-date rule and the "Select" placeholders keep their exact form. Initial loads look the same as before. During them nothing is selected below, so updateName never moves a spinner. Besides storing each entry in its map, the only extra work is that a locality dropped by the state check now still triggers a sort and a notify. The file's header comment and the removeChildListeners javadoc get a sentence each, because both describe what a spinner choice and a listener removal do.

A test should pin a few things down. Replaying onChildAdded for a name that sorts before the selected city keeps the same city name selected and leaves the localities adapter untouched. onChildRemoved for the selected city leaves only the placeholder selected and the localities empty. onChildChanged on a centre whose locality field no longer matches removes its entry from resultsAdapter. Removing the listed locality empties the results even though the spinner ends on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow enrolment centres by state, then city, then locality through three spinners
  * in the list header, and shows the matching centres as HTML entries in a filterable list. Each
- * spinner choice clears the lists below it and detaches their Firebase child listeners through
- * removeChildListeners. It then starts a query whose children fill the next spinner or the
- * results. Each Realtime Database query here matches on one child only, so the callbacks check the
+ * new spinner choice clears the lists below it and detaches their Firebase child listeners
+ * through removeChildListeners. It then starts a query whose children fill the next spinner or
+ * the results, and whose later changes and removals update them in place, with each spinner kept
+ * on the name the user chose. Each Realtime Database query here matches on one child only, so the
+ * callbacks check the
  * rest of the selection on the client and drop children that no longer match. The query and
  * listener fields are shared by the spinner callbacks, removeChildListeners and onDestroyView.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocateCenterFragment extends BaseFragment {
 
@@ -80,6 +84,15 @@
     private ChildEventListener mLocalitiesListener;
     private Query mEnrolmentCentresQuery;
     private ChildEventListener mEnrolmentCentresListener;
+    // What each child currently contributes to its list, by database key, so that a changed or
+    // removed child takes exactly its own entry out again.
+    private final Map<String, String> mCityNames = new HashMap<>();
+    private final Map<String, String> mLocalityNames = new HashMap<>();
+    private final Map<String, CharSequence> mCentreEntries = new HashMap<>();
+    // The city the localities listener was made for and the locality the centres listener was made
+    // for; null while that listener is not attached.
+    private String mSelectedCity;
+    private String mSelectedLocality;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,26 +217,31 @@
                                                         if (isVisible() && state.equals(
                                                                 STATES[spinner.getSelectedItemPosition()])) {
                                                             bar.setVisibility(View.GONE);
-                                                            citiesAdapter.add(dataSnapshot.child("city")
-                                                                    .getValue(String.class).trim());
-                                                            // Sorting after each add keeps the list in
-                                                            // String.compareTo order, which compares UTF-16 code
-                                                            // units, so "Zira" sorts before "agra".
-                                                            citiesAdapter.sort(new Comparator<String>() {
-                                                                @Override
-                                                                public int compare(String lhs, String rhs) {
-                                                                    return lhs.compareTo(rhs);
-                                                                }
-                                                            });
-                                                            citiesAdapter.notifyDataSetChanged();
+                                                            updateName(citiesSpinner, citiesAdapter, mCityNames,
+                                                                    dataSnapshot.getKey(), dataSnapshot.child("city")
+                                                                    .getValue(String.class).trim(), mSelectedCity);
                                                         }
                                                     }
 
                                                     @Override
-                                                    public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
+                                                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                                                        if (isVisible() && state.equals(
+                                                                STATES[spinner.getSelectedItemPosition()]))
+                                                            updateName(citiesSpinner, citiesAdapter, mCityNames,
+                                                                    dataSnapshot.getKey(), dataSnapshot.child("city")
+                                                                    .getValue(String.class).trim(), mSelectedCity);
+                                                    }
 
                                                     @Override
-                                                    public void onChildRemoved(DataSnapshot dataSnapshot) { }
+                                                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                                                        // Also called when a city's state changes so that
+                                                        // it leaves the query. If the selected city goes,
+                                                        // the placeholder selection clears the localities.
+                                                        if (isVisible() && state.equals(
+                                                                STATES[spinner.getSelectedItemPosition()]))
+                                                            updateName(citiesSpinner, citiesAdapter, mCityNames,
+                                                                    dataSnapshot.getKey(), null, mSelectedCity);
+                                                    }
 
                                                     @Override
                                                     public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
@@ -266,8 +284,13 @@
         citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Localities are cleared on every city change, including a change back to the
-                // placeholder, and the listeners that read or fill them are removed.
+                // Landing on the city the localities were loaded for is the spinner following that
+                // city to a new position after the list changed, so nothing is reloaded.
+                String city = position != 0 ? citiesAdapter.getItem(position) : null;
+                if (city != null && city.equals(mSelectedCity))
+                    return;
+                // Localities are cleared on every other city change, including a change back to
+                // the placeholder, and the listeners that read or fill them are removed.
                 removeChildListeners(1);
                 localitiesAdapter.clear();
                 localitiesAdapter.notifyDataSetChanged();
@@ -281,7 +304,8 @@
                     // equalTo is an exact match on the trimmed city name shown in the spinner, not
                     // on any key.
                     mLocalitiesQuery = mLocalitiesRef.orderByChild("city")
-                            .equalTo(citiesAdapter.getItem(position).toString()).limitToFirst(1000);
+                            .equalTo(city).limitToFirst(1000);
+                    mSelectedCity = city;
                     mLocalitiesListener = mLocalitiesQuery.addChildEventListener(new ChildEventListener() {
 
                         @Override
@@ -293,27 +317,40 @@
                             if (isVisible()) {
                                 bar.setVisibility(View.GONE);
                                 String state = dataSnapshot.child("state").getValue(String.class);
-                                if (STATES[spinner.getSelectedItemPosition()].equals(state)) {
-                                    localitiesAdapter.add(dataSnapshot.child("locality").getValue(String.class).trim());
-                                    localitiesAdapter.sort(new Comparator<String>() {
-                                        @Override
-                                        public int compare(String lhs, String rhs) {
-                                            return lhs.compareTo(rhs);
-                                        }
-                                    });
-                                    localitiesAdapter.notifyDataSetChanged();
-                                }
+                                updateLocality(dataSnapshot, STATES[spinner.getSelectedItemPosition()].equals(state)
+                                        ? dataSnapshot.child("locality").getValue(String.class).trim() : null);
                             }
                         }
 
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                            // A change of state can turn a listed locality into one that is dropped,
+                            // or the other way round, so the check is made again.
+                            if (isVisible()) {
+                                String state = dataSnapshot.child("state").getValue(String.class);
+                                updateLocality(dataSnapshot, STATES[spinner.getSelectedItemPosition()].equals(state)
+                                        ? dataSnapshot.child("locality").getValue(String.class).trim() : null);
+                            }
                         }
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                            if (isVisible())
+                                updateLocality(dataSnapshot, null);
+                        }
+
+                        // When the locality whose centres are listed is gone, the centres and their
+                        // listener go too, since the placeholder the spinner falls back to leaves
+                        // the results as they are.
+                        private void updateLocality(DataSnapshot dataSnapshot, String locality) {
+                            String selected = mSelectedLocality;
+                            updateName(localitiesSpinner, localitiesAdapter, mLocalityNames,
+                                    dataSnapshot.getKey(), locality, selected);
+                            if (selected != null && localitiesAdapter.getPosition(selected) < 0) {
+                                removeChildListeners(2);
+                                resultsAdapter.clear();
+                                resultsAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -342,12 +379,16 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
                 // Choosing the placeholder changes nothing, so the previous results stay in the
-                // list.
-                if (position != 0) {
+                // list. Landing again on the locality whose centres are listed is the spinner
+                // following it to a new position after the list changed, and changes nothing
+                // either.
+                final String selectedLocality = localitiesAdapter.getItem(position);
+                if (position != 0 && !selectedLocality.equals(mSelectedLocality)) {
                     // Only the centres listener goes; the cities and localities listeners keep
                     // feeding their spinners.
                     removeChildListeners(2);
                     resultsAdapter.clear();
+                    mSelectedLocality = selectedLocality;
                     bar.setVisibility(View.VISIBLE);
                     mEnrolmentCentresRef = FirebaseDatabase.getInstance().getReference().child("enrolment_centres");
                     // The analytics event is sent on each locality choice, before any centre
@@ -367,11 +408,13 @@
                                     bar.setVisibility(View.GONE);
                                     String state = dataSnapshot.child("state").getValue(String.class);
                                     String locality = dataSnapshot.child("locality").getValue(String.class);
-                                    // position is the locality index captured when this listener
-                                    // was made. A later locality choice replaces the listener, so
-                                    // the comparison always uses the selection that created it.
+                                    // selectedLocality is the name captured when this listener was
+                                    // made, not a spinner index, because later updates can reorder
+                                    // the localities list. A later locality choice replaces the
+                                    // listener, so the comparison always uses the selection that
+                                    // created it.
                                     if (STATES[spinner.getSelectedItemPosition()].equals(state) &&
-                                            localitiesAdapter.getItem(position).equals(locality)) {
+                                            selectedLocality.equals(locality)) {
                                         String address = dataSnapshot.child("address").getValue(String.class);
                                         String contactPerson = dataSnapshot.child("contactPerson").getValue(String.class);
                                         String contactNumber = dataSnapshot.child("contactNumber").getValue(String.class);
@@ -391,7 +434,9 @@
                                         if (!closingDate.equals("31/12/2025"))
                                             s.append("\n<br/><b>Closing Date</b> : ").append(closingDate);
                                         s.append("<br/>");
-                                        resultsAdapter.add(Html.fromHtml(s.toString()));
+                                        CharSequence entry = Html.fromHtml(s.toString());
+                                        mCentreEntries.put(dataSnapshot.getKey(), entry);
+                                        resultsAdapter.add(entry);
                                     }
                                     // The adapter is notified after every child, including ones
                                     // the check above dropped.
@@ -401,12 +446,21 @@
 
                             @Override
                             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                                // The old entry goes and the centre is checked again, so a changed
+                                // centre that still matches moves to the end of the list.
+                                onChildRemoved(dataSnapshot);
+                                onChildAdded(dataSnapshot, s);
                             }
 
                             @Override
                             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                                if (isVisible()) {
+                                    CharSequence entry = mCentreEntries.remove(dataSnapshot.getKey());
+                                    if (entry != null) {
+                                        resultsAdapter.remove(entry);
+                                        resultsAdapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
 
                             @Override
@@ -445,7 +499,8 @@
 
     /**
      * Removes the child listeners of the lists from the given one down: 0 cities, 1 localities,
-     * 2 enrolment centres.
+     * 2 enrolment centres. It also forgets the entries those listeners put in their lists and the
+     * selection each one was made for.
      */
     private void removeChildListeners(int fromList) {
         // Each check runs only for lists at or below fromList. The centres list is the last one,
@@ -456,6 +511,43 @@
             mLocalitiesQuery.removeEventListener(mLocalitiesListener);
         if (mEnrolmentCentresListener != null)
             mEnrolmentCentresQuery.removeEventListener(mEnrolmentCentresListener);
+        if (fromList <= 0)
+            mCityNames.clear();
+        if (fromList <= 1) {
+            mLocalityNames.clear();
+            mSelectedCity = null;
+        }
+        mCentreEntries.clear();
+        mSelectedLocality = null;
+    }
+
+    /**
+     * Puts newName in place of the name that the child with the given key gave a spinner list, or
+     * only drops the old one when newName is null. Sorting afterwards keeps the list in
+     * String.compareTo order, which compares UTF-16 code units, so "Zira" sorts before "agra". The
+     * spinner then moves to wherever selected now stands, or to the placeholder at 0 when selected
+     * is gone, since the update can shift it.
+     */
+    private static void updateName(Spinner spinner, ArrayAdapter<String> adapter, Map<String, String> names,
+                                   String key, String newName, String selected) {
+        String oldName = names.remove(key);
+        if (oldName != null)
+            adapter.remove(oldName);
+        if (newName != null) {
+            names.put(key, newName);
+            adapter.add(newName);
+        }
+        adapter.sort(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        if (selected != null) {
+            int index = adapter.getPosition(selected);
+            spinner.setSelection(index >= 0 ? index : 0);
+        }
     }
 
     @Override
